The ride chat screen test has checks that can pass even when the behaviour they guard is broken. The final "polling stops after destroy" check reads the adapter count without running anything a late poll would hand back to the main thread, and it never confirms the new server message exists. The empty-send check looks only at the screen, so an empty message sent to the server would surface later as a puzzling timeout. The test should fail exactly where the behaviour breaks. It should also confirm the text of each message, not only which side it is drawn on.

The test seeds a ride, posts one message from Asha, signs in as Ravi and opens the chat screen. It then clicks send with an empty box and checks that the adapter count is still 1. It types "At the gate", sends again, and checks that a second item appears marked `isMine`. Next it clears the adapter's list and advances the main looper 20 seconds, so that only the poll can bring the count back to 2. At the end it destroys the activity, posts "Running late" for Asha, idles 20 seconds, calls `afterTasks()`, and asserts that the count is still 2.

The weakest part is that last check. When a poll fires after the `idleFor`, its server request probably runs as background work, which `afterTasks()` probably waits for. The step that puts the result into the adapter is then probably posted back to the main looper. Nothing runs the main looper after `afterTasks()`, so the assertion reads the count before any such result could land. A poll that survived `destroy()` could therefore still leave the count at 2. The check also takes for granted that the "Running late" request reached the server. If it did not, a surviving poll would simply bring back the same two messages and the count would again be 2. Either gap lets a broken stop pass.

My fix has two parts. I confirm right after posting "Running late" that the server now holds 3 messages for the ride. After `afterTasks()`, I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. This runs only tasks that are due and does not move the clock. Then a late result would actually be applied before the count is read. On top of the count I walk the items and assert that none has the body "Running late". If polling were still alive, this points straight at the cause. As an example, suppose the activity keeps polling after destroy. Today the sequence ends with the refill still queued and the count at 2, so the test passes. With the new lines the `idle()` applies the refill, the count becomes 3 and the assertion fails. If polling really stops, the server count check sees 3, the looper has nothing to run, and the count stays 2.

The empty-send check has a similar blind spot. It asserts the adapter count right after the click. If the send button posted an empty message in the background, the screen would still show one item. The server would then hold Asha's message, the empty one, and later "At the gate", which is 3. The existing `waitFor` on the server count reaching 2 would never be true and would end in a timeout far from the real cause. I call `afterTasks()` after the empty click, assert that the server still holds exactly 1 message, and re-check the adapter count. For a correct screen that gives 1 and 1. For a screen that sends empty text it fails at that line.

To keep these server checks readable I add a small private helper at the top of the class. It runs the same `CHAT_LIST` query the test already uses and returns the length of the `Result` array. I leave the existing `waitFor` lambda untouched rather than routing it through the helper. That lambda already works, and the helper declares `throws Exception`, which I only call from the test body, where that is allowed. I considered widening the `waitFor` conditions instead. For the destroy case, though, waiting for something not to happen cannot end early, so a single explicit drain followed by plain assertions is the honest shape.

The send and poll checks look only at sides, not content. After the typed send I assert that item 1's `body` is "At the gate" straight away, because the test name promises that the send shows at once. After the poll, the `waitFor` already pins item 1's body and `isMine`. Item 0 is covered only indirectly, by the `Gravity.LEFT` check on the view. I add a direct `assertFalse` on item 0's `isMine` and check that its body is "Where do we meet?". This confirms that the poll rebuilt the other user's message as well as the rider's own one.

There are a few edge cases. `afterTasks()` is already called while the activity is alive just before destroy, so calling it after the empty send is safe. If a poll happened to run there, it would rebuild the list with the single server message, and the count of 1 still holds. `idle()` after destroy runs only due main-thread tasks. If polling has stopped, there is nothing to run and nothing is touched. `body` is compared with `equals`, matching how the existing `waitFor` reads it.

None of the existing assertions are loosened or removed. The 1, 2 and `msgType` "Rider" checks stay as they are. The final count of 2 is kept but now sits behind a drained looper and a confirmed server state. The header comment describes what the test covers, so I extend it to mention the server-side empty-send check, the message bodies and the drained looper.

Once in place, the test pins down several things. An empty send reaches neither the screen nor the server. A typed send appears at once with its text. The poll restores both messages with correct sides and bodies. After destroy, a message that is known to be on the server never reaches the adapter, even after all main-thread work has run.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the ride chat screen. It seeds a ride and one message from another user
  * through PoolTestSupport server helpers, then signs in as the rider. It checks that an empty send
- * adds nothing and that a typed send shows at once as own. It then checks that the periodic poll
- * rebuilds the list with the right sides from the server. Finally it checks the stored message
- * type, and that polling stops once the activity is destroyed.
+ * adds nothing on screen or on the server and that a typed send shows at once as own with its text.
+ * It then checks that the periodic poll rebuilds the list with the right sides and bodies from the
+ * server. Finally it checks the stored message type, and that polling stops once the activity is
+ * destroyed, with the main looper drained so that a late poll result would show.
  */
 package com.example.vihaan.vehiclepool;
 
@@ -29,6 +30,12 @@
 
 public class ChatListActivityTest extends PoolTestSupport {
 
+    // Counts the messages the server holds for the ride, with the same CHAT_LIST query the test
+    // waits on below.
+    private int chatCountOnServer(long rideId) throws Exception {
+        return call(Constants.CHAT_LIST, "{rideid:" + rideId + "}").getJSONArray("Result").length();
+    }
+
     @Test
     public void sendShowsAtOnceAndThePollMarksOwnTypeAsOwn() throws Exception {
         long ravi = user("9000000001", "Ravi", "Rider");
@@ -48,10 +55,16 @@
         // Send with the text box still empty must leave the count at 1.
         chat.findViewById(R.id.sendMessageButton).performClick();
         assertEquals(1, chat.chatAdapter.getCount());
+        // Lets any background send finish, so an empty message that reached the server fails here
+        // rather than as a timeout on the server count further down.
+        afterTasks();
+        assertEquals(1, chatCountOnServer(rideId));
+        assertEquals(1, chat.chatAdapter.getCount());
         ((EditText) chat.findViewById(R.id.messageEditText)).setText("At the gate");
         chat.findViewById(R.id.sendMessageButton).performClick();
         assertEquals(2, chat.chatAdapter.getCount());
         assertTrue(chat.chatAdapter.getItem(1).isMine);
+        assertEquals("At the gate", chat.chatAdapter.getItem(1).body);
         // Waits until the server holds both messages, so the later poll has the sent one to
         // return.
         waitFor(() -> call(Constants.CHAT_LIST, "{rideid:" + rideId + "}").getJSONArray("Result").length() == 2);
@@ -63,6 +76,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         waitFor(() -> chat.chatAdapter.getCount() == 2 && chat.chatAdapter.getItem(1).isMine
                 && "At the gate".equals(chat.chatAdapter.getItem(1).body));
+        // The poll must also rebuild the other user's message, as not own and with its text.
+        assertFalse(chat.chatAdapter.getItem(0).isMine);
+        assertEquals("Where do we meet?", chat.chatAdapter.getItem(0).body);
         ListView list = (ListView) chat.findViewById(R.id.msgListView);
         // Masking with HORIZONTAL_GRAVITY_MASK keeps only the left or right bits that getView
         // sets.
@@ -76,8 +92,17 @@
         afterTasks();
         controller.pause().stop().destroy();
         call(Constants.CHAT_REQUEST, "{userid:" + asha + ",rideid:" + rideId + ",username:'Asha',msg:'Running late'}");
+        // The server must hold the new message, or a poll that still ran would have nothing new to
+        // show.
+        assertEquals(3, chatCountOnServer(rideId));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         afterTasks();
+        // A poll that still ran hands its result back on the main looper, so that must be drained
+        // too before the count says anything.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, chat.chatAdapter.getCount());
+        for (int i = 0; i < chat.chatAdapter.getCount(); i++) {
+            assertFalse("Running late".equals(chat.chatAdapter.getItem(i).body));
+        }
     }
 }
